The writeTo method of JStockUpdate spells out the same null check by hand for every string and array field, six times over. The rule that matters to the reader, that a null field leaves its tag out while an empty one is still sent, is explained only beside the last four, although the code and the name follow it too. Please state that rule once for strings and once for arrays, so the method reads as a plain list of tags and a future field cannot easily get it wrong. The bytes written must stay exactly as they are.

In writeTo the numeric fields are each one call, but every reference field takes three lines: a test that the field is not null, the write itself, and a closing brace. That happens for sCode at tag 1, sName at tag 3, vPinyin at 8, vUsedName at 9, sNameEx at 10 and vPinyinEx at 11. Six copies of one decision account for most of the method, and the part that actually differs, which field goes to which tag, is the part hardest to pick out.

The copies also name the field twice, once in the test and once in the write. Nothing is wrong with the present six, but a new field pasted from a neighbour with only one of the two names changed would still compile. It would then guard on one field and write another, and that could mean a missing tag or a null handed to the stream. In a wire format such a slip is easy to make and awkward to trace, so I want each field named once per tag.

The comment has a related weakness. It says that the four array and string fields after the numbers are skipped when null, and that an empty array or empty string is still written. That is true, but sCode and sName obey the same rule and sit above it without a word. The rule belongs with the code that enforces it, so I give it to two small private methods, writeOptionalString and writeOptionalArray, and let the call sites go without commentary.

I choose two methods rather than one because the stream itself has separate writeString and writeArray calls. A single method taking an Object would have to inspect the type at run time, which is more logic than the six checks it replaces. The array method takes a generic T[] because it has to serve both the String arrays and the JStockUsedName array. This rests on writeArray accepting any reference array; it already takes both kinds here, so it probably does, and compiling the class settles the question.

Take a security with sCode "600000", sName null, vPinyin null and sNameEx an empty string. Under the present lines tag 1 is written, tag 3 is left out, tag 8 is left out, and tag 10 is written with an empty string. Under the new lines writeOptionalString receives "600000" and 1 and writes, receives null and 3 and returns without touching the stream, and receives "" and 10 and writes, because its test is only against null. writeOptionalArray receives null and 8 and does nothing. The outcome is the same for every tag.

The empty case is the one I must not blur. A helper with "optional" in its name invites a later reader to skip empty values as well, and that would change what a receiver gets: a vPinyin of length zero goes out today as tag 8 with no elements, and it has to keep doing so. Both method comments therefore say outright that an empty value is still written. Null arrays are an ordinary input too, since the quote server leaves vPinyin null for any security without a pinyin spelling.

Order matters as much as presence. The calls stay in ascending tag order, with shtUnit still between sCode and sName and the remaining numbers still ahead of the arrays, and pushType and popType still enclose everything. The numeric writes have no condition today and gain none. The two methods are private and static, so no caller has a new name to learn or anything to adapt.

A test should pin the bytes rather than the structure. I would encode one instance with every reference field filled, one with all six null, and one with all six empty, and compare each result with the encoding that the present method gives for the same values. The null and empty results must also differ from each other, which catches anyone who later merges the two cases. Reading the filled instance back and comparing its fields would confirm that no tag has been swapped between vPinyin and vPinyinEx, which share a type and would not trip the compiler.

@@ -118,31 +118,17 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
-        if (null != this.sCode) {
-            _os.writeString(this.sCode, 1);
-        }
+        writeOptionalString(_os, this.sCode, 1);
         _os.writeShort(this.shtUnit, 2);
-        if (null != this.sName) {
-            _os.writeString(this.sName, 3);
-        }
+        writeOptionalString(_os, this.sName, 3);
         _os.writeByte(this.cPrecise, 4);
         _os.writeShort(this.shtType, 5);
         _os.writeShort(this.bFlag, 6);
         _os.writeLong(this.lVersion, 7);
-        // Each of the four array and string fields after the numbers is skipped when null, so the
-        // reader sees its tag as absent, while an empty array or empty string is still written.
-        if (null != this.vPinyin) {
-            _os.writeArray(this.vPinyin, 8);
-        }
-        if (null != this.vUsedName) {
-            _os.writeArray(this.vUsedName, 9);
-        }
-        if (null != this.sNameEx) {
-            _os.writeString(this.sNameEx, 10);
-        }
-        if (null != this.vPinyinEx) {
-            _os.writeArray(this.vPinyinEx, 11);
-        }
+        writeOptionalArray(_os, this.vPinyin, 8);
+        writeOptionalArray(_os, this.vUsedName, 9);
+        writeOptionalString(_os, this.sNameEx, 10);
+        writeOptionalArray(_os, this.vPinyinEx, 11);
         _os.popType();
     }
 
@@ -156,4 +142,24 @@
         cache_vPinyinEx = new String[1];
         cache_vPinyinEx[0] = "";
     }
+
+    /**
+     * Writes a string field under the given tag. A null value is skipped, so the reader sees the
+     * tag as absent, while an empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.writeString(value, tag);
+        }
+    }
+
+    /**
+     * Writes an array field under the given tag. A null value is skipped, so the reader sees the
+     * tag as absent, while an empty array is still written.
+     */
+    private static <T> void writeOptionalArray(JceOutputStream _os, T[] value, int tag) {
+        if (null != value) {
+            _os.writeArray(value, tag);
+        }
+    }
 }
